The module that sets up local storage repeats the same Room configuration in all seven database providers. The rules on main-thread queries and on what happens to stored rows when a version change has no migration are copied each time, but explained only beside the news database. A change to those rules has to be made seven times, and a missed copy would go unnoticed.

Please state the shared configuration once, so that each provider shows only what is particular to its database. File names, migrations, provider signatures and upgrade behaviour must stay exactly as they are.

Each of the seven database providers calls `Room.databaseBuilder` with the context, a database class and a file name, then opens an `apply` block and calls `build()`. Inside that block, every provider calls `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. Only `provideCmeDatabase` goes further, with `addMigrations(CME_MIGRATION_1_2, CME_MIGRATION_2_3)`. So the real differences between the seven are the class, the file name and, in one case, the migrations.

The repetition matters because these two calls are policy rather than boilerplate. The first decides whether a DAO call on the main thread runs or throws an `IllegalStateException`. The second decides whether a user keeps or loses stored rows when the schema version changes without a migration. Someone who wants to revise either rule has to find seven copies, and nothing in the code would tell them that they changed only six.

The explanation is also in the wrong place. The comments that say what the two calls do stand in `provideNewsDatabase`, and the one on the fallback speaks of cached news. A reader who opens `provideFavoriteDrugsDatabase` sees the same calls with no comment, although losing favorites is a heavier consequence than losing cached articles. The warning that a changed file name starts an empty database is likewise written only for news, yet it holds for every file name here.

I want one private function, `buildDatabase`, that takes the context, the database class, the file name and any migrations, and returns the built database. Each provider then becomes a single call that names its class and file. The two shared settings and their comments move into that function, with the wording widened from cached news to stored rows, since it now covers every database.

A smaller step would be an extension on the builder that applies the two settings and leaves the `Room.databaseBuilder` call in each provider. I decide against it because a provider could still forget to call the extension, and the builder call itself would remain in seven copies. With one function that goes all the way to `build()`, a provider that uses it cannot leave a shared setting out.

For the type parameter I use `<T : RoomDatabase>` with an explicit `Class<T>` argument. A reified inline function would save the `::class.java` at each call, but passing the class is what the providers do already, and an ordinary function is the plainer thing to keep in a Dagger module. The return type `T` means that each provider still returns its concrete database type without a cast. The bound needs an import of `RoomDatabase`, and the migrations parameter needs one of `Migration`; both come from Room, which the file already uses.

Migrations are a `vararg Migration` at the end of the parameter list. The six providers that have none pass nothing, and the CME provider lists its two as trailing arguments, much as it lists them in `addMigrations` today. The function spreads the array into `addMigrations`. With an empty array this registers nothing, so no branch for the empty case is needed.

In `provideCmeDatabase`, `addMigrations` comes after `fallbackToDestructiveMigration()`, and I keep that order in the shared function. The order has no influence on the result, because both calls only record configuration that Room consults when it opens the database. A registered path still wins over the fallback.

Take the news database as a first example. Today the builder receives `NewsDatabase::class.java` and `"news_local_storage.db"`, then the two settings, and is built. Under the new code the builder receives the same class and the same name, then the same two settings, then an `addMigrations` call with zero elements. The configuration is equivalent, so the existing file on a device is opened as before, and a version change that has no migration still recreates the tables.

The second example is a `cme_local_storage.db` file at version 1. Today Room finds the step from 1 to 2 and the step from 2 to 3, runs both and keeps the rows. With the new code the same two `Migration` objects reach `addMigrations` through the vararg, so the file takes the same two steps and keeps the same rows. A version change outside those steps falls through to the destructive rebuild in both cases. I keep a short comment about this at the CME call, because the 1 to 2 to 3 path is particular to that database, while the general precedence rule belongs with the shared function.

It is tempting to use the occasion to drop the destructive fallback for the favorites databases, since those rows are the user's own choices. I leave that alone. Without the fallback, a version change that lacks a migration would make Room throw when it opens the database, so it would turn lost rows into a crash unless proper migrations were written at the same time. That is a separate decision about behavior. Once the policy stands in one place, it is also easier to see and to discuss.

Callers should notice nothing. The providers keep their names, including the odd casing of `provideFavoritetoolsDatabase`, as well as their parameters, return types and annotations. That matters beyond Dagger, because unit tests call `provideToolDatabase(app)` and `provideFavoritetoolsDatabase(app)` directly and hand the results to the DAO providers, and the Dagger factories call `provideCmeDao` and `provideToolDao` on the module's `INSTANCE`. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding.

The scoping does not change either. `@Singleton` stays on each database provider, so Dagger still builds each database once per component. `buildDatabase` itself holds no state and caches nothing: every call produces a new instance, exactly as a direct call to a provider does now. The tests that call providers directly therefore still get a fresh database object per call.

A test for this should pin down the configuration rather than the helper. For each provider it could build the database with a test application, check that `openHelper.databaseName` is the expected file name, and run a DAO query on the main thread without an exception. For CME, a file created at version 1 with a row in it should still hold that row after it is opened through `provideCmeDatabase`. The file names deserve the closest look in review, since a typo in one of them would compile and silently start an empty database.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.fenritra.drugs.data.DatabaseHelperWrapper
 import com.fenritra.drugs.data.dao.CmeDao
 import com.fenritra.drugs.data.dao.FavoriteDrugsDao
@@ -50,20 +52,7 @@
     @Provides
     @Singleton
     fun provideNewsDatabase(@ApplicationContext context: Context): NewsDatabase {
-        // The file name identifies the database on disk; changing it would start an empty database
-        // and leave the old file behind.
-        return Room.databaseBuilder(
-            context,
-            NewsDatabase::class.java,
-            "news_local_storage.db"
-        ).apply {
-            // Lets DAO calls run on the main thread instead of Room throwing an
-            // IllegalStateException; callers must keep slow queries off the UI thread themselves.
-            allowMainThreadQueries()
-            // When a schema change has no registered migration, Room drops and recreates the
-            // tables, so cached news is discarded instead of the app crashing on upgrade.
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, NewsDatabase::class.java, "news_local_storage.db")
     }
 
     /**
@@ -78,14 +67,7 @@
     @Provides
     @Singleton
     fun provideFavoriteDrugsDatabase(@ApplicationContext context: Context): FavoriteDrugsDatabase {
-        return Room.databaseBuilder(
-            context,
-            FavoriteDrugsDatabase::class.java,
-            "favorite_drugs.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, FavoriteDrugsDatabase::class.java, "favorite_drugs.db")
     }
 
     @Provides fun provideFavoriteDrugsDao(favoriteDrugsDatabase: FavoriteDrugsDatabase): FavoriteDrugsDao {
@@ -95,14 +77,7 @@
     @Provides
     @Singleton
     fun provideRecentDrugsDatabase(@ApplicationContext context: Context): RecentDrugsDatabase {
-        return Room.databaseBuilder(
-            context,
-            RecentDrugsDatabase::class.java,
-            "recent_drugs.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, RecentDrugsDatabase::class.java, "recent_drugs.db")
     }
 
     @Provides fun provideRecentDrugsDao(recentDrugsDatabase: RecentDrugsDatabase): RecentDrugsDao {
@@ -116,14 +91,7 @@
     @Provides
     @Singleton
     fun provideFavoritetoolsDatabase(@ApplicationContext context: Context): FavoriteToolsDatabase {
-        return Room.databaseBuilder(
-            context,
-            FavoriteToolsDatabase::class.java,
-            "favorite_tools.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, FavoriteToolsDatabase::class.java, "favorite_tools.db")
     }
 
     @Provides fun provideFavoriteToolsDao(favoriteToolsDatabase: FavoriteToolsDatabase): FavoriteToolDao {
@@ -133,14 +101,7 @@
     @Provides
     @Singleton
     fun provideFavoriteIcdsDatabase(@ApplicationContext context: Context): FavoriteIcdsDatabase {
-        return  Room.databaseBuilder(
-            context,
-            FavoriteIcdsDatabase::class.java,
-            "favorite_icds.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, FavoriteIcdsDatabase::class.java, "favorite_icds.db")
     }
 
     @Provides fun provideFavoriteIcdsDao(favoriteIcdsDatabase: FavoriteIcdsDatabase): FavoriteIcdDao {
@@ -150,14 +111,7 @@
     @Provides
     @Singleton
     fun provideToolDatabase(@ApplicationContext context: Context): ToolsDatabase {
-        return Room.databaseBuilder(
-            context,
-            ToolsDatabase::class.java,
-            "tool_local_storage.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-        }.build()
+        return buildDatabase(context, ToolsDatabase::class.java, "tool_local_storage.db")
     }
 
     @Provides
@@ -168,18 +122,14 @@
     @Provides
     @Singleton
     fun provideCmeDatabase(@ApplicationContext context: Context): CmeDatabase {
-        return Room.databaseBuilder(
+        // A database at version 1 upgrades through 1 to 2 and then 2 to 3 while keeping its rows.
+        return buildDatabase(
             context,
             CmeDatabase::class.java,
-            "cme_local_storage.db"
-        ).apply {
-            allowMainThreadQueries()
-            fallbackToDestructiveMigration()
-            // Registered migrations take precedence over the destructive fallback: a database at
-            // version 1 upgrades through 1 to 2 and then 2 to 3 while keeping its rows, and only
-            // version changes these steps do not cover wipe the data.
-            addMigrations(CME_MIGRATION_1_2, CME_MIGRATION_2_3)
-        }.build()
+            "cme_local_storage.db",
+            CME_MIGRATION_1_2,
+            CME_MIGRATION_2_3
+        )
     }
 
     @Provides
@@ -187,4 +137,35 @@
         return cmeDatabase.cmeDao()
     }
 
+    /**
+     * Builds one of this module's Room databases with the settings that all of them share. A rule
+     * meant for every database belongs here; whatever only one database needs is passed in by its
+     * provider.
+     *
+     * @param fileName identifies the database on disk; changing it would start an empty database
+     * and leave the old file behind.
+     * @param migrations upgrade steps that keep the stored rows. They take precedence over the
+     * destructive fallback, so only version changes these steps do not cover wipe the data.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+        vararg migrations: Migration
+    ): T {
+        return Room.databaseBuilder(
+            context,
+            databaseClass,
+            fileName
+        ).apply {
+            // Lets DAO calls run on the main thread instead of Room throwing an
+            // IllegalStateException; callers must keep slow queries off the UI thread themselves.
+            allowMainThreadQueries()
+            // When a schema change has no registered migration, Room drops and recreates the
+            // tables, so stored rows are discarded instead of the app crashing on upgrade.
+            fallbackToDestructiveMigration()
+            addMigrations(*migrations)
+        }.build()
+    }
+
 }
